When a group is created with an ext that cannot be turned into JSON, such as one with a null key, the failure is swallowed: the group is requested without its ext and the caller never learns of it. Setting the same ext as a conversation's my ext or core ext instead throws straight out of the call and bypasses the callback. In all three cases the callback should fail with the existing parameter error, and nothing should be sent to the server. Valid input, and other users of the group info writer, must behave as they do today.

The weak spot is how an unusable ext is reported. putGroupInfo writes name, icon, desc and notice into the body, and then the ext through the JSONObject constructor, all inside a try whose catch block is empty. createGroupConversation calls it and goes straight on to send CREATE_CONVERSATION. Whatever goes wrong while writing is therefore lost, and the request still goes out with whatever fields were put before the failure.

The realistic trigger is the ext, because it is the last thing written and the only value that has to be converted. On Android, building a JSONObject from a map throws a NullPointerException when a key is null. Take a group info with the name "Team" and an ext holding a null key mapped to "x"; getExt probably returns a map like the other ext parameters. Under the present lines the name is put, the ext conversion throws, the catch discards it, and a create request leaves with the name and no ext. If the server accepts it, the caller is probably told of a success. With the new lines the same input gives onFailed with BIM_PARAMETER_ERROR, and no request is made.

The two remote ext setters have the opposite flaw with the same input. setConversationMyExt and setConversationCoreExt convert the map while building the arguments of the call, with no try around it. A null key, or a null map, throws out of the method into the caller's thread, and the callback hears nothing. A caller who handles errors in onFailed gets a crash instead. After the change, both inputs reach onFailed with the parameter error.

For the group case I let putGroupInfo answer whether everything was written, and let createGroupConversation stop on false. Throwing from it would be blunter, but it is public and static, and BIMLiveExpandService calls it as a plain statement. A boolean result leaves that statement compiling, and since it ignores the answer it keeps getting exactly the body it gets now, including the partly filled one on failure. Whether live groups should also refuse such an ext is a decision for that caller, so I leave it there. A null group info counts as success, because creating a group without any info is legitimate today.

For the setters, the two methods differ only in the command they send, so one private method can do the conversion, report the failure, or send. I prefer catching the conversion failure to testing for a null key beforehand. containsKey(null) itself throws on some maps, a naturally ordered TreeMap for instance, so a check up front could reject or crash on a perfectly good ext. Asking the constructor and handling its refusal matches what actually matters, namely whether the ext can be sent.

The parameter error is reported from one small helper that tolerates a missing callback. The shared sending method probably accepts a null callback, so a caller may already pass one to these methods, and the error path should not turn that into a new exception. The failure arrives synchronously, before the method returns, which is reasonable because nothing has gone over the network.

Valid input keeps its path. An ext of "color" mapped to "red" converts as before and is sent under the same "ext" field with the same command and the same reason value of 2. An empty ext converts to an empty object and is still sent. A null value under a proper key does not make the Android constructor throw, so it is not rejected either. The body keys and the order in which the group fields are put do not change.

A test should pin down that a null key in the group ext yields exactly one onFailed with BIM_PARAMETER_ERROR and no outgoing request, and the same for both setters, along with a null map for the setters. It should also check that a null callback does not throw on these paths, that a null group info still creates a group, and that putGroupInfo returns false while keeping the name it has already put.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Tells the callback, if there is one, that the caller's input cannot be sent.
+     */
+    private static void parameterError(BIMResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailed(BIMErrorCode.BIM_PARAMETER_ERROR);
+        }
+    }
+
+    /**
      * Sends a command whose answer holds a conversation; it is saved and handed to the callback.
      */
     private void conversationCall(IMCMD cmd, JSONObject body, final int reason, final BIMResultCallback<BIMConversation> callback) {
@@ -214,21 +223,27 @@
 
     /**
      * A group of the current user and the given members, with the group info's name, avatar,
-     * description and notice.
+     * description, notice and ext. Group info that cannot be written fails with a parameter
+     * error, and no group is created.
      */
     public void createGroupConversation(BIMGroupInfo groupInfo, List<Long> memberList, BIMResultCallback<BIMConversation> callback) {
         JSONObject body = JsonHandler.body("conversation_type", ConversationType.GROUP_CHAT.getValue(),
                 "participants", new JSONArray(memberList == null ? new ArrayList<Long>() : memberList));
-        putGroupInfo(body, groupInfo);
+        if (!putGroupInfo(body, groupInfo)) {
+            parameterError(callback);
+            return;
+        }
         conversationCall(IMCMD.CREATE_CONVERSATION, body, 1, callback);
     }
 
     /**
-     * Name, avatar, description, notice and ext of a group to create.
-     */
-    public static void putGroupInfo(JSONObject body, BIMGroupInfo groupInfo) {
+     * Name, avatar, description, notice and ext of a group to create. Returns false when one of
+     * them cannot be written, such as an ext with a null key; the body then holds only those
+     * put before it.
+     */
+    public static boolean putGroupInfo(JSONObject body, BIMGroupInfo groupInfo) {
         if (groupInfo == null) {
-            return;
+            return true;
         }
         try {
             body.put("name", groupInfo.getName());
@@ -238,7 +253,9 @@
             if (groupInfo.getExt() != null) {
                 body.put("ext", new JSONObject(groupInfo.getExt()));
             }
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -316,11 +333,26 @@
     }
 
     public void setConversationMyExt(String conversationId, Map<String, String> ext, BIMResultCallback<BIMConversation> callback) {
-        conversationCall(IMCMD.UPDATE_CONVERSATION_SETTING, JsonHandler.body("conversation_id", conversationId, "ext", new JSONObject(ext)), 2, callback);
+        updateExt(IMCMD.UPDATE_CONVERSATION_SETTING, conversationId, ext, callback);
     }
 
     public void setConversationCoreExt(String conversationId, Map<String, String> ext, BIMResultCallback<BIMConversation> callback) {
-        conversationCall(IMCMD.UPDATE_CONVERSATION_CORE_INFO, JsonHandler.body("conversation_id", conversationId, "ext", new JSONObject(ext)), 2, callback);
+        updateExt(IMCMD.UPDATE_CONVERSATION_CORE_INFO, conversationId, ext, callback);
+    }
+
+    /**
+     * Sends the ext with the given command. An ext that cannot be written as json, such as one
+     * with a null key, fails with a parameter error and nothing is sent.
+     */
+    private void updateExt(IMCMD cmd, String conversationId, Map<String, String> ext, BIMResultCallback<BIMConversation> callback) {
+        JSONObject extJson;
+        try {
+            extJson = new JSONObject(ext);
+        } catch (Exception e) {
+            parameterError(callback);
+            return;
+        }
+        conversationCall(cmd, JsonHandler.body("conversation_id", conversationId, "ext", extJson), 2, callback);
     }
 
     public void markConversationRead(String conversationId, BIMSimpleCallback callback) {
